Setting the web application path always puts the temp directory in a subdirectory called "temp". A deployment that wants another subdirectory has to build the whole path itself and apply it afterwards, in the right order. Let a caller choose the subdirectory name while setting the web application path, with "temp" used when no name is given. Callers that pass only the path must get what they get today.

Today setWebappRealPath does two jobs: it stores the path, then builds tempDirPath from the path, a separator, the literal "temp" and a closing separator. On a system with '/' as separator, "/srv/app" gives "/srv/app/temp/". The literal sits in the middle of the building code, so the name is a part of the result that a caller cannot influence. The existing comment admits the consequence: the derived value overwrites whatever setTempDirPath stored earlier, and a custom directory survives only if setTempDirPath is called afterwards.

That workaround suits a directory somewhere else entirely, but it is clumsy for the simpler wish of a different name under the same web application. The caller has to repeat the concatenation, remember the closing separator that the derived value carries, and get the order right. I would rather have the name arrive together with the path, as a second argument to a method of the same name. The one-argument form then just passes the default name on, so there is a single place that builds the path.

The alternative is to remember the name in the object through its own setter. That means another piece of instance state, plus a decision about what happens when the name is set after the path: either the temp directory is derived again, possibly wiping out an explicit setTempDirPath, or the new name is silently ignored. Taking both values in one call avoids that question. Making an earlier setTempDirPath value win is also tempting, but it would change results for existing callers, so the overwriting rule stays and its comment moves along with the code.

A name that comes from an optional setting may well be missing, so null and the empty string both mean the default. Without that, null would put the text "null" into the path and an empty name would leave two separators in a row. The name is otherwise used as given: "work" with "/srv/app" gives "/srv/app/work/", while null with the same path gives "/srv/app/temp/". I do not clean up a trailing separator on the web application path; "/srv/app/" gives "/srv/app//temp/" now and still does. A null path also keeps appending the text "null", since altering either is a separate matter. Nothing here creates the directory, so whoever uses tempDirPath probably has to cope with a new name not existing yet, which is worth checking before a deployment relies on it.

A test should pin the one-argument call first, expecting the path plus "temp" with File.separatorChar on both sides, so that the default cannot drift. Next come the two-argument call with "work", with null and with an empty string. One more case should call setTempDirPath before the two-argument form and expect the derived value, then call it after and expect the custom one, because that ordering rule now covers both forms.

@@ -156,16 +156,29 @@
 		return this.errorMessageAutoRefreshText;
 	}
 
+	/**
+	 * Sets the web application path and derives the temp directory under its default name.
+	 */
 	public void setWebappRealPath(String webAppRealPath) {
+		setWebappRealPath(webAppRealPath, DEFAULT_TEMP_DIR_NAME);
+	}
+
+	/**
+	 * Sets the web application path and derives the temp directory as the given subdirectory of
+	 * it. A null or empty tempDirName selects DEFAULT_TEMP_DIR_NAME; any other name is used as is.
+	 */
+	public void setWebappRealPath(String webAppRealPath, String tempDirName) {
 		this.webappRealPath = webAppRealPath;
-		// tempDirPath is built as path, separator, "temp", separator, so "/srv/app" on a '/'
-		// system gives "/srv/app/temp/". This overwrites any earlier setTempDirPath value, so call
-		// setTempDirPath afterwards to keep a custom directory; a null path appends the text
-		// "null".
+		if (tempDirName == null || tempDirName.length() == 0)
+			tempDirName = DEFAULT_TEMP_DIR_NAME;
+		// tempDirPath is built as path, separator, name, separator, so "/srv/app" and "work" on a
+		// '/' system give "/srv/app/work/". This overwrites any earlier setTempDirPath value, so
+		// call setTempDirPath afterwards to keep a directory outside the web application; a null
+		// path appends the text "null".
 		StringBuffer fileName = new StringBuffer();
 		fileName.append(webAppRealPath);
 		fileName.append(File.separatorChar);
-		fileName.append("temp");
+		fileName.append(tempDirName);
 		fileName.append(File.separatorChar);
 		this.tempDirPath = fileName.toString();
 	}
@@ -206,6 +219,11 @@
 	public int gmtOffest;
 	public boolean gmtHasDaylight;
 	public TimeZone gmtTimeZone;
+
+	/**
+	 * Name of the temp subdirectory when setWebappRealPath is given none.
+	 */
+	public final static String DEFAULT_TEMP_DIR_NAME = "temp";
 
 	/**
 	 * Browser ids held in browserID; getBrowserName maps each to a display name.
